Opening the chat, reporting or blocking from the chat room screen silently does nothing when no room has been set yet, or when the room carries no steamId. The screen gets no signal, so a tap looks like a dead button and the person cannot tell whether a block or a report went through. Please let the screen observe that a requested action could not be carried out, and which of the three it was, so it can tell the user. Requests for a room with a steamId must behave exactly as they do today.

The three actions, openChat, blockUser and reportUser, all have the same shape. Each copies chatRoom into a local, checks that it is not null, checks that getSteamId() does not return null, and only then sets a new Event on its own LiveData. There is no else branch in any of them. The header comment says so openly: until setChatRoom has been called, or whenever the room has no steamId, each action publishes nothing.

That silence is reasonable as protection, since there is nobody to report or block without an id, but it is poor as feedback. MoreChatFragment calls all three methods and observes openChatEvent, reportEvent and blockEvent, so its only way of learning the outcome is one of those streams changing. When the guard fails, none of them changes, and the fragment has no way to tell a dropped request from one that has not been made. For blocking and reporting this matters more than for opening a chat, because a person may walk away believing it worked.

What I want is a fourth stream that fires exactly when one of the other three would have fired but could not. It has to say which action was dropped, because a sensible message for a failed block differs from one for a chat that will not open. A small nested enum, ChatAction, with OPEN_CHAT, REPORT_USER and BLOCK_USER carries that, wrapped in Event like everything else these methods publish. The screen can then map each constant to its own text, and no wording has to live in the view model.

I consider sending a null or empty steamId through the existing events instead, and reject it. The fragment already observes those streams and presumably treats the content as a usable id, so a blank one could end up in a navigation or a request. Throwing from the actions is worse: a tap that is harmless today would become a crash. A separate LiveData that nobody observes yet is the compatible choice, as the current observers keep receiving only what they receive now.

Another option is a boolean that says whether the current room can be acted on, so that buttons could be disabled up front. It would answer a slightly different question, and it would depend on the room's steamId not changing after setChatRoom, which I would have to check in ChatItem. The present code reads the id at the moment of the action, and reporting the failure at that same moment keeps the answer in step with what actually happened.

Since all three methods need the same new branch, I put the lookup in one private method, steamIdFor, which takes the ChatAction, returns the id, and publishes the unavailable event when the id is null. Each action then asks for its id and publishes only if it got one. This replaces three copies of a negated condition with an assignment buried inside it, and it means a later fourth action cannot easily forget the signal. The local copy of chatRoom stays, and getSteamId() is still called at most once per action.

Take a fresh view model on which blockUser() is called before any room is set. Under the present lines chatItem is null, the condition is false, and blockEvent stays without a value; nothing else happens. Under the new lines steamIdFor(BLOCK_USER) finds no id, sets an Event holding BLOCK_USER on unavailableActionEvent and returns null, so blockEvent is still untouched. Now take a room whose steamId is "42" and call reportUser(true). Both versions set reportEvent to an Event holding a ReportWrapper built from "42" and true, and in the new version unavailableActionEvent is not touched.

A few edges deserve care. An empty steamId is not null, so it is published today and is still published; I am not tightening what counts as an id. If a valid room is followed by one without an id, the earlier Event remains as the value of, say, openChatEvent, just as it does now, and the new stream fires beside it. Repeating a dropped action creates a new Event each time, so a second tap is announced again and not swallowed. The new stream uses setValue like the others, so it brings no threading demand that the actions do not already have.

The comments have to follow. The header's claim that an action publishes nothing becomes false, and so does the opening of the reportUser comment about silently doing nothing; both should point to the new signal. The screen itself will not show anything different until MoreChatFragment observes getUnavailableActionEvent, which is a separate step.

Tests should pin down both sides of the branch for each action: with no room, and with a room whose steamId is null, the matching constant arrives and the action's own event gets no value; with a real steamId, the action's event carries it and the unavailable stream stays empty. For reportUser I would check both values of isSub, so the flag is shown to pass through unchanged. The tests will probably need LiveData to run synchronously, as setValue expects the main thread.

@@ -2,7 +2,8 @@
  * Holds the chat room a screen is showing and turns open, report and block requests into LiveData
  * events keyed by that room's steamId. It also exposes the current user and the logged-in flag,
  * both read once from UserService at construction. setChatRoom must come before any action: until
- * then, or whenever the room has no steamId, each action publishes nothing.
+ * then, or whenever the room has no steamId, an action leaves its own event alone and is announced
+ * through getUnavailableActionEvent instead.
  */
 package com.evvadex.skinswipe.ui.chat.chatroom;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomViewModel extends BaseViewModel {
+    /**
+     * The requests a screen can make for the current room, used to tell it which one was dropped.
+     */
+    public enum ChatAction {
+        OPEN_CHAT,
+        REPORT_USER,
+        BLOCK_USER
+    }
+
+    private final MutableLiveData<Event<ChatAction>> unavailableActionEvent;
     private final MutableLiveData<Event<String>> blockEvent;
     /**
      * Null until setChatRoom is called; the three actions read it on every call, so a later
@@ -38,6 +49,7 @@
         this.blockEvent = new MutableLiveData<>();
         this.user = new MutableLiveData<>();
         this.subscribed = new MutableLiveData<>();
+        this.unavailableActionEvent = new MutableLiveData<>();
         // Both values are snapshots: nothing in this class updates user or subscribed afterwards,
         // so a later login or logout is not reflected here.
         this.user.setValue(this.userInteractor.getUser());
@@ -50,13 +62,12 @@
     }
 
     /**
-     * Silently does nothing when no room is set or its steamId is null; otherwise observers
-     * receive the steamId paired with the given isSub flag.
+     * Observers of the report event receive the steamId paired with the given isSub flag. When no
+     * room is set or its steamId is null, REPORT_USER is announced as unavailable instead.
      */
     public final void reportUser(boolean isSub) {
-        String steamId;
-        ChatItem chatItem = this.chatRoom;
-        if (!(chatItem == null || (steamId = chatItem.getSteamId()) == null)) {
+        String steamId = steamIdFor(ChatAction.REPORT_USER);
+        if (steamId != null) {
             this.reportEvent.setValue(new Event<>(new ReportWrapper(steamId, isSub)));
         }
     }
@@ -81,18 +92,37 @@
         return this.subscribed;
     }
 
+    /**
+     * Fires with the requested action each time it is dropped because no room is set or the
+     * room's steamId is null.
+     */
+    public final LiveData<Event<ChatAction>> getUnavailableActionEvent() {
+        return this.unavailableActionEvent;
+    }
+
+    /**
+     * Returns the current room's steamId, or announces the action as unavailable and returns null
+     * when there is none.
+     */
+    private String steamIdFor(ChatAction action) {
+        ChatItem chatItem = this.chatRoom;
+        String steamId = chatItem == null ? null : chatItem.getSteamId();
+        if (steamId == null) {
+            this.unavailableActionEvent.setValue(new Event<>(action));
+        }
+        return steamId;
+    }
+
     public final void openChat() {
-        String steamId;
-        ChatItem chatItem = this.chatRoom;
-        if (!(chatItem == null || (steamId = chatItem.getSteamId()) == null)) {
+        String steamId = steamIdFor(ChatAction.OPEN_CHAT);
+        if (steamId != null) {
             this.openChatEvent.setValue(new Event<>(steamId));
         }
     }
 
     public final void blockUser() {
-        String steamId;
-        ChatItem chatItem = this.chatRoom;
-        if (!(chatItem == null || (steamId = chatItem.getSteamId()) == null)) {
+        String steamId = steamIdFor(ChatAction.BLOCK_USER);
+        if (steamId != null) {
             this.blockEvent.setValue(new Event<>(steamId));
         }
     }
